The launch tests only cover the happy path of the update offer. If the update prompt or the init failure dialog never shows up, the polling loops end with a null dialog, and the test dies with a bare NullPointerException instead of saying what was missing. Nothing checks that an online version which is not newer brings no prompt. Nothing checks that a download which keeps coming back short is offered again rather than handed to the installer. These are the edge cases of the version check and the download, and they should be pinned down with clear failure messages.

The update test launches InitActivity, takes the city screen from `next()` and idles the looper for four seconds. It then opens the city list and polls `ShadowAlertDialog.getLatestAlertDialog()` up to 100 times at 50 ms of looper time each. Whatever the loop ends with goes straight into `shadowOf(prompt).getMessage()`. If the app never raises the prompt, `prompt` is still null there, and the failure is a NullPointerException from the shadow lookup, not a statement that no prompt arrived within 5 s. `refusedInitShowsFailure` has the same shape: `shadowOf(dialog).getTitle()` runs on whatever the 100 rounds produced, null included.

The `waitFor` condition after the first click has a smaller version of the same weakness. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on every poll. It relies on some dialog always being present, which holds here only because the update prompt itself stays the latest dialog until the failure dialog replaces it.

More important are the cases the suite does not cover. The comment on `newerVersionIsOfferedDownloadedAndInstalled` explains that the backend's newer() compares dotted parts as numbers, so "9.9" beats the app version. The opposite case is never checked: an online version that is not newer must bring no prompt. Without it, an app that offers an update on every launch would pass the suite.

The download path is covered for exactly one failure followed by a whole file. The case that matters for safety is that a short file is never installed. That needs files that stay cut through the retry. The app should answer the second failure with another failure dialog and start no installer.

I want the launch-and-poll sequence in one place, because three tests now need it. I will move it into a private helper that builds InitActivity, takes the city intent, idles four seconds, opens the city list and polls for a dialog the same way the loop does today. It returns the dialog or null. The comments about the prompt waiting for the next screen and about the 100 × 50 ms budget move with the code, so they stay true. The positive test then asserts the result is not null with a message, and the negative test asserts it is null. I considered giving the helper an internal assertion, but then it could not serve the test that expects no prompt.

I also add a small predicate that takes a dialog and says whether it is the down_fail dialog. It returns false for null instead of dereferencing it. All three `waitFor` conditions use it. The existing condition keeps its meaning: a dialog whose message equals `R.string.down_fail`. It just no longer depends on a dialog being present on every poll.

For the not-newer case I use `setOnlineVersion("0.0", false)`. By the numeric comparison described in the existing comment, a first part of 0 cannot beat an app version such as "1.2". The launch then runs through the helper. With the present lines that scenario has no test at all. With the new lines the helper polls the full 5 s of looper time after the city list opens, and the test expects `getLatestAlertDialog()` to still be null. Any update prompt, or indeed any dialog, on that screen fails the test. That is stricter, and I think it is right for a plain launch.

For the repeated failure I keep `cutFiles(10)` in force for the whole test. I click the prompt's positive button and wait for the first down_fail dialog, then keep a reference to it. I click its positive button, which in the existing test is the retry, and wait for a dialog that is the down_fail dialog and is not that same instance. The identity check matters. Without it the wait would succeed at once on the old dialog, and the test would prove nothing about the retry. The lambda captures the first dialog, which is effectively final.

Then comes the installer check. The update test identifies the installer by the intent type "application/vnd.android.package-archive". Rather than assume the started-activity queue is otherwise empty, I drain `shadowOf(app).getNextStartedActivity()` until it returns null. Every intent it holds must not have that type. That way an unrelated start from the city list cannot make the test fail, and it cannot hide an installer either. This needs `assertFalse`. `assertNotNull` and `assertNull` are needed for the dialog checks, so I add those three static imports next to the existing ones.

For `refusedInitShowsFailure` the loop stays as it is, real sleeps included, because the failure comes from a network thread. I only put an `assertNotNull` with a message before the title comparison. The title check itself is unchanged, and no existing assertion is dropped or loosened. The update test keeps every check it has: the "9.9" in the prompt message, the down_fail wait, the package-archive type and the 40000-byte length.

There are edge cases inside the new tests too. If the backend in some setup answers the retry with a whole file despite `cutFiles(10)`, the second wait never sees a new down_fail dialog, and `waitFor` presumably fails on its own timeout. That is correct, because a complete download was not the scenario. If the app reuses one dialog instance for both failures, the identity condition never becomes true, and that also shows as a failed wait. I accept that: a fresh offer is what the user sees, and the present code already shows the failure through the latest-dialog mechanism. Since `setUp` only resets the session, these tests rely on Robolectric's per-test shadow reset to clear the latest dialog. The existing tests probably rely on that as well.

Taken together, the suite says clearly when a dialog fails to appear. It shows that a version which is not newer is left alone. It shows that a file which stays short is offered again and never reaches the installer.

@@ -7,6 +7,9 @@
 package cn.ixtatia.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +70,12 @@
 		backend.setOnlineVersion("9.9", false);
 		// Every file reply now ends 10 bytes short, so the first download attempt fails.
 		backend.cutFiles(10);
-		Robolectric.buildActivity(InitActivity.class).setup();
-		Intent city = next();
-		// the prompt falls due while the init screen is still on top: it waits for the next screen
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		open(CityListActivity.class, city);
-		AlertDialog prompt = null;
-		// Polls for up to 100 × 50 ms, that is 5 s of looper time, for the update prompt.
-		for (int i = 0; i < 100 && prompt == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			prompt = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog prompt = launchAndAwaitPrompt();
+		assertNotNull("no update prompt within 5 s of looper time", prompt);
 		assertTrue(shadowOf(prompt).getMessage().toString().contains("9.9"));
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// cut short, the download is offered again instead of installed
-		waitFor(() -> app.getString(R.string.down_fail).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> isDownFail(ShadowAlertDialog.getLatestAlertDialog()));
 		// With whole files again, the retry offered by the failure dialog succeeds and the
 		// installer is started.
 		backend.cutFiles(0);
@@ -90,6 +84,35 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The backend's APK is 40000 bytes, so this length shows the saved file is complete.
 		assertEquals(40000, new java.io.File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void olderOnlineVersionIsNotOffered() throws Exception {
+		// "0.0" loses to any app version such as "1.2" at the first part, so no prompt may
+		// appear while the city list waits.
+		backend.setOnlineVersion("0.0", false);
+		assertNull(launchAndAwaitPrompt());
+	}
+
+	@Test
+	public void repeatedlyCutDownloadIsOfferedAgainAndNeverInstalled() throws Exception {
+		backend.setOnlineVersion("9.9", false);
+		// The files stay 10 bytes short for the whole test, so every attempt fails.
+		backend.cutFiles(10);
+		AlertDialog prompt = launchAndAwaitPrompt();
+		assertNotNull("no update prompt within 5 s of looper time", prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> isDownFail(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog firstFailure = ShadowAlertDialog.getLatestAlertDialog();
+		// The retry fails as well and must bring a fresh failure dialog, not leave the old one.
+		firstFailure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstFailure
+				&& isDownFail(ShadowAlertDialog.getLatestAlertDialog()));
+		// Whatever else was started, a short file never reaches the installer.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+		}
 	}
 
 	@Test
@@ -117,6 +140,30 @@
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			Thread.sleep(20);
 		}
+		assertNotNull("no failure dialog after 100 rounds", dialog);
 		assertEquals(app.getString(R.string.msg_exit_title), shadowOf(dialog).getTitle().toString());
 	}
+
+	// Launches InitActivity, opens the city list it starts and returns the latest dialog, or null
+	// when none appears.
+	private AlertDialog launchAndAwaitPrompt() throws Exception {
+		Robolectric.buildActivity(InitActivity.class).setup();
+		Intent city = next();
+		// the prompt falls due while the init screen is still on top: it waits for the next screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		open(CityListActivity.class, city);
+		AlertDialog prompt = null;
+		// Polls for up to 100 × 50 ms, that is 5 s of looper time, for the update prompt.
+		for (int i = 0; i < 100 && prompt == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			prompt = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return prompt;
+	}
+
+	// True for the dialog that reports a failed download; false for none or any other dialog.
+	private boolean isDownFail(AlertDialog dialog) {
+		return dialog != null
+				&& app.getString(R.string.down_fail).equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
 }
